The entry-effect toggle in the guard list does not keep what the server says. When the server accepts a change, only the tapped view is updated and the guard item keeps its old status. Scrolling the row away and back shows the old state again. A failed request always forces the toggle off, even when the user was switching the effect off and it is really still on. Taps during an open request start a second request. The toggle should show the state the server really has for each guard, keep it while rows are recycled, and refuse repeat taps until the reply arrives.

Today the toggle row in getView is bound straight from the item. It shows on only when guard_status is "1" and off for anything else. A GuardToggleListener is then attached, and as I know from that listener it calls setGuardCarStatus with holder.giftToggle.getStatus(), the item and holder.giftToggle. So the state sent is whatever the toggle shows after the tap, and the reply handler works only on that one MyToggleButton instance.

The reply handling has three separate weaknesses. On code 200 it calls setGiftStatus with the toggle's own getStatus(), which changes nothing and records nothing. The GuardItem still carries its old guard_status. The next time getView binds that item, whether after a scroll, after recycling or after any notifyDataSetChanged, the toggle goes back to what guard_status says. On any other code, a JSON error or onFailure, it calls setGiftStatus(false) whatever the user asked for. An empty reply does nothing at all, so the toggle keeps the flipped look with no confirmation behind it.

Two examples show the problem. Take an item with guard_status "0". The user switches the effect on, the toggle reports true, "status" 1 is posted and the server answers code 200. Today the toggle stays on until the row is rebound, and then it shows off, because "1".equals("0") is false. Now take an item with guard_status "1". The user switches it off, "status" 2 is posted and the server answers some other code. Today the toast says it failed and the toggle is forced off, although the effect is still on at the server.

There is also a recycling problem. The anonymous TextHttpResponseHandler keeps the toggleButton it was given. If the user scrolls while the request is open, ListView can hand that same view to another guard. The late reply then sets the toggle of a row that has nothing to do with the request.

Nothing stops a second tap either. A quick double tap posts "status" 1 and then "status" 2 for the same rid, and whichever reply comes last decides what the toggle shows. That need not match the order in which the server applied them.

I want the adapter to own the per-guard state and let the views only show it. I will keep two maps, one of states the server has confirmed and one of states requested but not yet answered. A small resolver, isGuardCarOn, gives the pending state first, then the confirmed state, then falls back to the current rule that only guard_status "1" means on. getView binds the toggle through that resolver, so every rebind shows the best known state.

Both maps are keyed by the GuardItem object through IdentityHashMap, not by rid. The fragment passes its own guardItems list, and the adapter keeps that reference, so a refresh most likely refills the list with newly parsed items. If I keyed by rid, an old confirmed answer would hide fresh server data after a reload. With identity keys, a new item simply starts from its own guard_status. Identity keys also mean I do not depend on whatever equals GuardItem may or may not define.

I prefer this to writing the new status back into the item. Nothing here sets guard_status today, and I do not want to depend on a setter I have not seen used. An adapter-side record also lets me tell "requested" apart from "confirmed", which a single string field cannot.

When a request ends, a helper, finishGuardCarRequest, removes the pending entry. If the server accepted the change, it stores the requested state as confirmed. In every case it then calls notifyDataSetChanged. I do not touch the toggle instance captured by the handler. The rebind puts the right state on whichever row now shows the item, and that fixes the recycling problem. A failure needs no special "revert" value: once the pending entry is gone, the resolver falls back to the confirmed state or guard_status. With the second example above, the toggle goes back to on after the failure toast. With the first example, the confirmed map holds true, so the row stays on through any rebind.

For repeat taps, setGuardCarStatus first checks whether the item already has a pending request. If it does, it sets the tapped toggle back to the pending target, shows a short wait toast and returns without posting. The toggleButton passed in here is the one just tapped for this item, so resetting it directly is safe. The rid, the 1/2 status values, the URL and the existing success and failure toasts all stay as they are. The server protocol does not change.

An empty reply now counts as unconfirmed, like a failure: the pending entry is dropped and the toggle shows the state known before the tap. It stays silent as it is today, with no toast added. Code 200 still shows the server message. Other codes, JSON errors and network failures still show the same failure texts.

So the maps do not keep stale items forever, I will override notifyDataSetChanged. It prunes confirmed entries whose item is no longer in guards, checking membership with an identity set, and then calls super. I leave pending entries alone, because their replies still have to arrive and clear them. A confirmed entry stored for an item that has since left the list is pruned at once in the same call, which is correct. An empty or null list clears the confirmed map.

Nothing changes for callers. The constructor, setGuardCarStatus' signature and GuardViewHolder stay the same, so GuardToggleListener compiles and behaves as before. The class header comment and the comment above the binding in getView both describe the old behaviour, so I will rewrite them. The reply-handling comment inside setGuardCarStatus gets the same treatment. I need imports for Collections, IdentityHashMap, Iterator, Map and Set. All of them are standard library.

A test should cover several cases. After a code 200 reply to turning the effect on for an item with guard_status "0", binding the row again shows on. After a non-200 reply to turning off an item with guard_status "1", the row shows on again. A second call while one is pending posts nothing and puts the toggle back to the pending target. Replacing the list contents and calling notifyDataSetChanged makes new items show their own guard_status, even for a rid that was confirmed earlier.

@@ -5,8 +5,10 @@
  * avatar ImageView is used directly or wrapped by a HeadBoxView that also loads the frame. The
  * renew button leads to showMonthPicker, whose popup stores the chosen value in the shared month
  * field and then calls buyGuard. buyGuard posts that value with the item's gid and anchor uid.
- * Toggle changes go through GuardToggleListener to setGuardCarStatus, which posts the new state
- * and sets the toggle from the reply.
+ * Toggle changes go through GuardToggleListener to setGuardCarStatus, which posts the new state.
+ * While that request is open the row keeps showing the requested state and further taps on it are
+ * refused. A confirmed reply is remembered per item, so the toggle keeps it when rows are rebound,
+ * and any other outcome puts the toggle back to the state it had before the tap.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -44,7 +46,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +77,17 @@
 	 * it.
 	 */
 	private VipLevelPopup monthDialog;
+
+	/**
+	 * Entry effect states the server has confirmed for items of this adapter, keyed by the item
+	 * object itself so that a reloaded item with fresh data is not shadowed by an older answer.
+	 */
+	private final Map<GuardItem, Boolean> confirmedCarStatus = new IdentityHashMap<GuardItem, Boolean>();
+
+	/**
+	 * Entry effect states that have been requested but not answered yet, keyed the same way.
+	 */
+	private final Map<GuardItem, Boolean> pendingCarStatus = new IdentityHashMap<GuardItem, Boolean>();
 
 	/**
 	 * Keeps the caller's list reference rather than a copy of its contents, so changes to that
@@ -87,6 +105,29 @@
 		if (guards == null || guards.size() == 0)
 			return 0;
 		return guards.size();
+	}
+
+	/**
+	 * Drops remembered entry effect states of items that are no longer in the list, so a list that
+	 * the caller refills with new items starts from the states those items carry. Requests still
+	 * open keep their entry until they are answered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (guards == null || guards.isEmpty()) {
+			confirmedCarStatus.clear();
+		} else {
+			Set<GuardItem> present = Collections
+					.newSetFromMap(new IdentityHashMap<GuardItem, Boolean>());
+			present.addAll(guards);
+			Iterator<GuardItem> it = confirmedCarStatus.keySet().iterator();
+			while (it.hasNext()) {
+				if (!present.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,12 +267,9 @@
 			}
 		});
 		
-		// Only a guard_status of "1" shows the toggle as on.
-		if("1".equals(item.getGuard_status())){
-			holder.giftToggle.setGiftStatus(true);
-		}else{
-			holder.giftToggle.setGiftStatus(false);
-		}
+		// A request still open shows the state asked for, a confirmed reply shows the state the
+		// server accepted, and otherwise only a guard_status of "1" shows the toggle as on.
+		holder.giftToggle.setGiftStatus(isGuardCarOn(item));
 		
 		// The reminder shows only when is_fast_expiration is exactly 1.
 		if(item.getIs_fast_expiration() == 1){
@@ -306,6 +344,17 @@
 	 */
 	void setGuardCarStatus(boolean status, final GuardItem guard,
 			final MyToggleButton toggleButton) {
+		// A second tap while this item's request is open is refused, and the tapped toggle goes
+		// back to the state that request asked for.
+		Boolean open = pendingCarStatus.get(guard);
+		if (open != null) {
+			toggleButton.setGiftStatus(open);
+			ToastUtils.showToast(context, "正在设置专属进场特效，请稍候");
+			return;
+		}
+		final boolean requested = status;
+		pendingCarStatus.put(guard, requested);
+
 		HttpClient httpClient = HttpClient.getInstance();
 		NSRequestParams params = new NSRequestParams();
 		params.put("rid", guard.getRid());
@@ -321,34 +370,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				// An empty reply changes nothing. Code 200 sets the toggle to its own current
-				// status. Any other code, a JSON error, or a network failure forces the toggle
-				// off.
-				if (!TextUtils.isEmpty(responseString)) {
-					try {
-						JSONObject json = new JSONObject(responseString);
-						int code = json.optInt("code");
-						String msg = json.optString("message");
-						if (code == 200) {
-
-							ToastUtils.showToast(context, msg);
-							if (toggleButton.getStatus()) {
-								toggleButton.setGiftStatus(true);
-							} else {
-								toggleButton.setGiftStatus(false);
-							}
-
-						} else {
-							ToastUtils.showToast(context, "专属进场特效启用失败!错误码:"
-									+ code + " 错误原因: " + msg);
-							toggleButton.setGiftStatus(false);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastUtils.showToast(context, "专属进场特效启用失败!");
-						toggleButton.setGiftStatus(false);
+				// Code 200 remembers the requested state for this item. An empty reply, any other
+				// code, a JSON error, or a network failure leaves the known state as it was, so
+				// the toggle returns to where it stood before the tap.
+				if (TextUtils.isEmpty(responseString)) {
+					finishGuardCarRequest(guard, null);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(responseString);
+					int code = json.optInt("code");
+					String msg = json.optString("message");
+					if (code == 200) {
+						ToastUtils.showToast(context, msg);
+						finishGuardCarRequest(guard, requested);
+					} else {
+						ToastUtils.showToast(context, "专属进场特效启用失败!错误码:"
+								+ code + " 错误原因: " + msg);
+						finishGuardCarRequest(guard, null);
 					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ToastUtils.showToast(context, "专属进场特效启用失败!");
+					finishGuardCarRequest(guard, null);
 				}
 			}
 
@@ -356,9 +401,38 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				ToastUtils.showToast(context, "专属进场特效启用失败!");
-				toggleButton.setGiftStatus(false);
+				finishGuardCarRequest(guard, null);
 			}
 		});
+	}
+
+	/**
+	 * The entry effect state a row should show for the item: the state of a request still open,
+	 * else the state the server last confirmed, else on only when guard_status is "1".
+	 */
+	private boolean isGuardCarOn(GuardItem guard) {
+		Boolean pending = pendingCarStatus.get(guard);
+		if (pending != null) {
+			return pending;
+		}
+		Boolean confirmed = confirmedCarStatus.get(guard);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		return "1".equals(guard.getGuard_status());
+	}
+
+	/**
+	 * Closes the open request for the item. A non-null state is remembered as confirmed, and null
+	 * keeps the state known before the request. The list is rebound either way, so whichever row
+	 * now shows the item takes its toggle from isGuardCarOn rather than from the tapped view.
+	 */
+	private void finishGuardCarRequest(GuardItem guard, Boolean confirmed) {
+		pendingCarStatus.remove(guard);
+		if (confirmed != null) {
+			confirmedCarStatus.put(guard, confirmed);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
